The header of the profit screen gives no sign of how current its two totals are. If a load fails or the reply has no data, the amounts stay as they were and the user cannot tell; opening the screen also sends the same request twice. The header should show that totals are loading, show a dash when none could be loaded, and fade known amounts when a reload fails. Tapping a failed total should reload it. Known totals should survive recreation of the screen, an older reply must never overwrite a newer one, and opening should load once.

The callback in requestData has one outcome that reaches the screen: when response.body()?.data is not null, both totals are formatted into vb.profitMoney and vb.withdrawalMoney. When it is null, model?.run does nothing. The anonymous NetworkCallback overrides only onResponse, so this activity does nothing of its own when the call fails. In both cases the header keeps the text it had, and a failed load looks exactly like a successful one.

There is a second weakness in how loads start. initData ends with requestData(), and onResume calls requestData() again. An activity is resumed after it is created, so opening the screen sends the same request for page 1 twice. Nothing orders the two replies, so the one that arrives last wins, even if it belongs to the earlier request. The same can happen when the user leaves and returns quickly. Once the header reports success and failure, that race matters more, because a late failure from an old request could mark fresh totals as out of date.

requestData also takes a showLoading parameter. Its body builds the request from more, pageNum and pageSize, and I find no use of showLoading in the code I am touching. It is the natural switch for a visible reload, so I give it that meaning and do not invent another parameter. Its default stays false, and calls that omit it still compile.

I model the header as three states: loading, loaded and failed. The last known amounts are kept beside the state as two doubles. One function, renderTotals, turns the pair of state and amounts into text and alpha. The alternative is to set the texts directly in each callback branch, but then the tap, the restore and the two failure paths would each repeat part of the decision. With one function, each event only updates the fields and asks for a redraw.

The loading state is entered only when no totals are known or when the caller passes showLoading = true. A return to the screen with totals on display therefore reloads quietly, and the amounts do not flicker to "..." on every resume. If those amounts are already faded because the previous reload failed, they stay faded until a reply confirms them, which is the honest reading.

A failure has two faces. With no known totals the header shows "--", because "0.00" would be a false claim about money. With known totals the amounts remain readable but are drawn at an alpha of 0.5f. Discarding them would be worse for the user, since an amount from a minute ago is still useful as long as it is marked. A reply without data takes the same path as a failed call, because in both cases the header has nothing new to show.

As an example, take a reply with a profit of 1234.5 and a withdrawal total of 0. Today the header shows "1,234.50" and "0.00", and it shows the same with the new code, since df is still the formatter and the conversion is still toDouble(). Suppose the next resume fails. Today the two texts remain with nothing to mark them. With the new code they remain at half alpha, and a tap on either one shows "..." until the retry is answered. If instead the very first load fails, the header today keeps its initial text, whereas it will show "..." and then "--".

For overlapping loads I number the requests. Each call to requestData increments latestRequest and captures the result, and a callback returns early when its number is no longer the latest. Cancelling the older call is the other option, but a cancelled Retrofit call ends in onFailure, and the NetworkCallback base class probably reports failures to the user. A deliberate cancel could then produce a misleading message. The cost of numbering is that a good older reply is dropped even if the newer one fails. I accept that, because the header then shows the failure of the latest attempt and offers a retry.

Both callbacks still call super first, before the number is checked, so whatever the base class does for every reply keeps happening. onFailure must be open in NetworkCallback for the override to compile. Since it comes from Retrofit's Callback and the class is meant to be extended, that is very probably so, but it is worth confirming in the build.

The duplicate request goes away by dropping the call from initData and leaving the one in onResume. Dropping the other one would lose the reload on return, which the screen relies on after a withdrawal. This assumes that BaseActivity runs initContentView and initData during onCreate, which is probably the case given their savedInstanceState parameters. The order matters a little more now, because requestData may draw into vb immediately and not only from a callback.

Recreation, for example on rotation, builds a new activity with empty fields. I therefore write the two amounts to the instance state as a double array and read them back in initData. The saved values are raw doubles and not formatted texts, so the formatter remains the only place that decides how an amount looks. Restored amounts appear at full alpha, and the resume that follows reloads them quietly. If that reload fails, they fade like any others. When no totals were ever loaded, nothing is saved and the new activity starts in the loading state.

The tap handler goes on both amount views and acts only in the failed state. A tap during loading or on loaded totals does nothing, so repeated taps cannot pile up requests. The route constant and the class name stay as they are, which matters because a test opens this screen through "/activity/profit". Several comments describe the first request as belonging to initData or describe requestData without its loading behaviour, and they have to be corrected along with the code.

A test should pin down that opening the screen enqueues one request, and that a first failure gives "--" in both views. It should also check that a failure after 1234.5 keeps "1,234.50" at an alpha of 0.5f, and that a following success restores full alpha. The ordering case deserves its own test: start two requests, answer the second, then answer the first with other amounts, and expect the second reply's amounts to stay. A final case should recreate the activity with known totals and expect them on screen before any reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's cash profit and withdrawal totals above a two-tab pager of income and
  * withdrawal-record fragments. initContentView inflates the binding that every other method reads
- * through vb. initData then wires the tips dialog, attaches the pager adapter to the tab layout
- * and makes the first request. requestData posts the page number and size to the royalty endpoint
- * and, when the reply carries data, formats both totals into the header. onResume calls it again,
- * so the totals are reloaded each time the screen comes back.
+ * through vb. initData then wires the tips dialog, attaches the pager adapter to the tab layout,
+ * makes failed totals tappable and restores saved ones. requestData posts the page number and size
+ * to the royalty endpoint; the reply decides whether the header shows fresh totals or a failure.
+ * onResume calls it, so the totals are loaded on opening and each time the screen comes back.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -39,6 +39,11 @@
  */
 const val routeActivityProfit = "/activity/profit"
 
+/**
+ * Instance state key of the last known totals: profit first, then withdrawal.
+ */
+private const val stateProfitTotals = "profitTotals"
+
 
 class ProfitActivity : BaseActivity(){
 
@@ -56,6 +61,20 @@
      * Grouped thousands with exactly two decimals: 1234.5 is shown as "1,234.50" and 0 as "0.00".
      */
     var df = DecimalFormat("#,##0.00")
+
+    private enum class HeaderState { LOADING, LOADED, FAILED }
+
+    private class HeaderTotals(val profit: Double, val withdrawal: Double)
+
+    private var headerState = HeaderState.LOADING
+    /**
+     * Amounts of the last good reply, kept when a later load fails; null until there is one.
+     */
+    private var totals: HeaderTotals? = null
+    /**
+     * Number of the newest request; replies to older ones do not touch the header.
+     */
+    private var latestRequest = 0
 
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -92,12 +111,26 @@
             arrayListOf("现金收益", "提现记录")
         )
         vb.tabView.setupWithViewPager(vb.viewPager)
-        requestData()
+        // Only failed totals react to a tap.
+        val retry = View.OnClickListener {
+            if (headerState == HeaderState.FAILED) {
+                requestData(showLoading = true)
+            }
+        }
+        vb.profitMoney.setOnClickListener(retry)
+        vb.withdrawalMoney.setOnClickListener(retry)
+        // The request itself is made by onResume, which follows.
+        savedInstanceState?.getDoubleArray(stateProfitTotals)?.let {
+            totals = HeaderTotals(it[0], it[1])
+            headerState = HeaderState.LOADED
+            renderTotals()
+        }
     }
 
     /**
      * With more = true the next page is requested; the default restarts at page 1. Only the two
-     * header totals are read from the reply.
+     * header totals are read from the reply. Known totals stay visible during the request unless
+     * showLoading = true.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false){
         if (more){
@@ -108,6 +141,11 @@
         val data = mutableMapOf<String, Any>()
         data["pageNum"] = pageNum
         data["pageSize"] = pageSize
+        val requestNumber = ++latestRequest
+        if (showLoading || totals == null) {
+            headerState = HeaderState.LOADING
+            renderTotals()
+        }
         // The log line is written only when a token is stored under that key.
         BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)?.let {
             // the token value itself is masked
@@ -119,17 +157,56 @@
                 response: Response<MSModel<CrashProfitItemModel>>
             ) {
                 super.onResponse(call, response)
+                if (requestNumber != latestRequest) return
                 val model = response.body()?.data
-                model?.run {
-                    vb.profitMoney.text = df.format(this.profitMoney.toDouble())
-                    vb.withdrawalMoney.text = df.format(this.withdrawalMoney.toDouble())
+                if (model == null) {
+                    headerState = HeaderState.FAILED
+                } else {
+                    totals = HeaderTotals(model.profitMoney.toDouble(), model.withdrawalMoney.toDouble())
+                    headerState = HeaderState.LOADED
                 }
+                renderTotals()
+            }
+
+            override fun onFailure(call: Call<MSModel<CrashProfitItemModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                if (requestNumber != latestRequest) return
+                headerState = HeaderState.FAILED
+                renderTotals()
             }
         })
     }
 
     /**
-     * Restarts at page 1 and reloads the header totals every time the activity resumes.
+     * Draws the header: "..." while loading, "--" when nothing could be loaded, otherwise the known
+     * amounts, faded if the last reload failed.
+     */
+    private fun renderTotals() {
+        val known = totals
+        if (headerState == HeaderState.LOADING || known == null) {
+            val placeholder = if (headerState == HeaderState.LOADING) "..." else "--"
+            vb.profitMoney.text = placeholder
+            vb.withdrawalMoney.text = placeholder
+        } else {
+            vb.profitMoney.text = df.format(known.profit)
+            vb.withdrawalMoney.text = df.format(known.withdrawal)
+        }
+        val outdated = headerState == HeaderState.FAILED && known != null
+        val textAlpha = if (outdated) 0.5f else 1f
+        vb.profitMoney.alpha = textAlpha
+        vb.withdrawalMoney.alpha = textAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        totals?.let {
+            outState.putDoubleArray(stateProfitTotals, doubleArrayOf(it.profit, it.withdrawal))
+        }
+    }
+
+    /**
+     * Restarts at page 1 and loads the header totals every time the activity resumes, including
+     * the first time.
      */
     override fun onResume() {
         super.onResume()
